When a company-service info reply is handled, the stored result callback can be called twice for the same reply. The callback is invoked inside the same try block that guards JSON parsing. If it throws an IllegalArgumentException, whether on the success path or the server-error path, the handler catches it and calls the callback again with a -103 result carrying the callback's own exception text. Callers should get exactly one result per reply. Only genuine parse or build failures should become a -103 result, and exceptions raised by the caller's own callback should reach the caller unchanged.

Today onResponseReceived wraps everything in one try block. That covers the isError check, the parsing of response.body into a JSONObject, the icon lookup, the T4Service construction, both calls to this.callback.onResult and the call to retrieveServiceIcon. The catch handles JSONException and IllegalArgumentException. It logs, then calls this.callback.onResult with a new ServiceResponse(-103, e.getLocalizedMessage()) and a null result. The catch is meant for "request creation error", which means malformed JSON or arguments the service object rejects. Because the callback calls sit inside the same block, the catch also swallows whatever the callback throws.

Take a callback that receives a valid reply with a non-blank icon, gets the built T4Service, and then throws an IllegalArgumentException from its own validation. Under the present lines the sequence is: callback.onResult(response, serviceObj), then the exception, then the catch, then callback.onResult(new ServiceResponse(-103, "<callback's message>"), null). The caller sees a success and then a failure for one reply. Worse, the failure's message is text from its own code, dressed up as a server parse error. The server-error branch has the same flaw: callback.onResult(response, null) throwing an IllegalArgumentException leads to a second call with -103. retrieveServiceIcon is also inside the block. If its own catch calls the callback and that call throws an IllegalArgumentException, the outer catch fires another -103 on top.

The fix is to shrink what the try protects to the work that can legitimately fail with a request-creation error. That work is building the JSONObject, reading the icon, checking it with AppHelpers.isBlank and constructing the T4Service. The decision about what to do next stays inside the try. The actions that hand control away, which are calling the callback or starting the icon request, happen after the try has finished. The isError check moves in front of the try entirely and returns early, because it involves no parsing at all.

To carry the outcome out of the try, I declare info before it and keep a T4Service variable initialised to null. When the icon is not blank the service is built inside the try. When it is blank the variable stays null, and that null is the signal to run retrieveServiceIcon afterwards. The catch now ends with a return, so info is definitely assigned once control gets past the try. This also keeps the JSONException in the catch valid, since new JSONObject still throws it inside the same block. I avoid splitting the T4Service construction into its own try, because I am not certain that constructor declares JSONException. A catch for a checked exception that nothing in the block throws would not compile. Keeping the construction alongside the JSONObject parsing sidesteps that.

An alternative the code suggests is to keep the single try and add a flag recording that the callback was already called, so the catch can skip it. That hides the callback's exception instead of letting it propagate, and it still misreports the situation in the log as a request creation error. A second alternative is to narrow the catch to JSONException only. That breaks a real case: T4Service rejecting its input with IllegalArgumentException is a parse-level failure and should keep turning into -103. Moving the callback out of the try is the smallest change that gives the right meaning to both exception types.

The behaviour a caller notices is that exceptions thrown by its own callback are no longer converted into a second -103 result. They propagate out of onResponseReceived to whatever dispatched the reply, probably the delivery path behind T4Command.sendAsync. That is the intended difference. Everything else stays as it is: the same log tag and message, the same -103 status built from e.getLocalizedMessage(), and the same icon size and parameters in the second request.

For a body that is not valid JSON, such as "oops", new JSONObject throws a JSONException both before and after the change. The callback is called once with a -103 response and a null result. For a valid body whose icon is missing or JSON null, isNull holds so the icon is null, isBlank holds and no service is built. After the try, retrieveServiceIcon posts the second request exactly as today. For a valid body with a non-blank icon, the service is built with a null last argument and the callback receives the original response and that service, once.

retrieveServiceIcon itself stays unchanged. It now runs outside the outer try, so a failure in its own catch-and-report path can no longer trigger another report from onResponseReceived. onResult is not affected by this problem because it has no try around its callback calls.

Several comments become false. The inline comment about the isBlank check describes the service being "returned at once", but building and returning are now separate steps, so it must say that the service is only built there. I add a comment at the dispatch point explaining why the callback sits outside the try. The field documentation and the class header should state that the callback is reached once per reply and that exceptions it throws are not caught here, so callers know what to expect.

A test should pin down three things. First, a callback that throws IllegalArgumentException on a successful reply with a non-blank icon is invoked once, and the exception reaches the test. Second, the same holds for an error response. Third, a malformed body still produces exactly one -103 result. A blank-icon reply should still start the icon request and must not call the callback from onResponseReceived.

@@ -4,7 +4,8 @@
  * through HttpPostTask with a TaskRunner that carries this handler, the parsed info and the first
  * response, so the icon reply comes back through onResult. onResult passes the icon bytes,
  * ctxNode, service and callback to x8_2.e. Server errors go straight to the callback with a null
- * result, and parse errors are reported as status -103.
+ * result, and parse errors are reported as status -103. The callback is reached once per reply;
+ * exceptions it throws are not caught here and are never turned into a second -103 result.
  */
 package com.syvoto.time4eid.sdk.v2.models;
 
@@ -25,7 +26,7 @@
 public final class CompanyServiceInfoHandler implements ResultCallback, ResponseCallback {
     /**
      * Receives the final response together with the built service, or a null result when anything
-     * fails.
+     * fails. It is called at most once for each reply handled by onResponseReceived.
      */
     public final ResultCallback callback;
     public final String ctxNode;
@@ -39,33 +40,44 @@
 
     @Override
     public final void onResponseReceived(ServiceResponse response) {
+        // Server errors are passed on as they are. This happens outside the try below so that an
+        // exception thrown by the callback itself is never mistaken for a parse error.
+        if (response.isError()) {
+            this.callback.onResult(response, null);
+            return;
+        }
+
+        JSONObject info;
+        // Stays null when the icon is blank, which means a second request has to fetch it first.
+        T4Service serviceObj = null;
         try {
-            if (response.isError())
-                this.callback.onResult(response, null);
-            else {
-                JSONObject info = new JSONObject(response.body);
-                // org.json's isNull is true both for a missing key and for a JSON null, so either
-                // case gives null here and the blank check below sends it down the second-request
-                // path.
-                String icon = !info.isNull("icon") ? info.getString("icon") : null;
+            info = new JSONObject(response.body);
+            // org.json's isNull is true both for a missing key and for a JSON null, so either
+            // case gives null here and the blank check below sends it down the second-request
+            // path.
+            String icon = !info.isNull("icon") ? info.getString("icon") : null;
 
-                // If the AppHelpers.isBlank check on the icon holds, a second request runs before any result
-                // is given. Otherwise the service is built without icon data and returned at once.
-                if (AppHelpers.isBlank(icon))
-                    retrieveServiceIcon(info, response, this.ctxNode, this.service);
-                else {
-                    // The null last argument means the service is built without icon bytes.
-                    T4Service serviceObj = new T4Service(info, this.service, this.ctxNode, null);
-                    this.callback.onResult(response, serviceObj);
-                }
-            }
+            // If the AppHelpers.isBlank check on the icon holds, no service is built here and a second
+            // request runs before any result is given. Otherwise the service is built without icon data.
+            // The null last argument means the service is built without icon bytes.
+            if (!AppHelpers.isBlank(icon))
+                serviceObj = new T4Service(info, this.service, this.ctxNode, null);
 
         } catch (JSONException | IllegalArgumentException e) {
             Log.e("com.syvoto.time4eid.sdk.v2.models.T4Service", "getCompanyServiceInfo request creation error: " + e.getMessage(), e);
             // The server response is replaced by a new -103 response, so the caller sees the
             // exception text rather than the original body.
             this.callback.onResult(new ServiceResponse(-103, e.getLocalizedMessage()), null);
+            return;
         }
+
+        // The callback and the icon request run only after parsing has finished, so the callback
+        // is reached exactly once: an exception it throws propagates to the caller instead of
+        // producing a second -103 result.
+        if (serviceObj == null)
+            retrieveServiceIcon(info, response, this.ctxNode, this.service);
+        else
+            this.callback.onResult(response, serviceObj);
     }
 
     @Override
